Setting up the leaderboard screen is harder to follow than it should be. One setup method handles the status bar, the spinner, the list, the divider drawing and the button listeners. The request for the leaderboard with the login token is written out in two places, so a change to one can miss the other. The success callback also walks through the response's content again for every value it shows. Please give each concern one clear home and state the request once. The screen must look and behave exactly as it does today.

The method `init` does five unrelated jobs in sequence. It adjusts the status bar padding, starts the spinner, configures `recyclerView`, declares an anonymous `Y_DividerItemDecoration` with its own branching, and wires up the refresh listener and `btnBack`. The divider rule sits in the middle, nested several levels deep, so the two listeners after it are easy to miss. Nothing here is wrong at run time. The cost falls on whoever has to change one of these jobs and must first read past the others.

The real duplication is the call `mExerciseBillBPresenter.getExerciseBillB(mLoginStatus.token)`. It stands once in `onCreate` for the first load and once in the refresh listener for every later load. The two must stay identical, because pulling to refresh is meant to repeat the first request. If the request ever needs another argument, someone has to remember both places, and forgetting one gives a screen whose refresh differs from its first load. I want a single private method, `requestLeaderBoard`, that both paths call.

I considered letting that method also set `refresh.isRefreshing = true`, since a request and a visible spinner belong together. I decide against it. Today only the first load turns the spinner on from code, while a pull presumably shows it through the widget itself. Setting the flag inside the shared method would probably be harmless, but it would rest on how the widget treats a repeated `true`, and this work should not depend on that. The spinner therefore starts in `init`, before the list is configured, exactly as it does now.

For the rest of `init` I split out two steps, `setUpStatusBar` and `setUpLeaderBoardList`. What remains in `init` reads as a summary: status bar, spinner, list, refresh listener, back button. That is also the present order, and I keep it deliberately. The statements inside each step keep their order too, so the empty view and the footer are still handed to the adapter before the adapter is attached to `recyclerView`. The order in `onCreate` matters as well: the request still comes after `init`, so the spinner and the adapter are ready when an answer arrives.

The divider becomes a private inner class, `LeaderBoardDivider`. I prefer a named class to a method that returns an anonymous object, because the name says what it draws and the rule loses its nesting. It has to be `inner`, since it reads `mLeaderBoardList` and `resources` from the activity. Its superclass receives `this@ExeBillBActivity`, the same activity that the anonymous object passes today as plain `this`. A top-level class would need the list handed over as a parameter, which is more machinery than a rule used only on this screen deserves.

Inside that class the `when` has only one condition and an `else`, so it is really an `if`. I also turn the condition around, so that the ordinary case, a list entry, comes first. The present test is `itemPosition >= mLeaderBoardList.size` for the plain divider, and the new test is `itemPosition < mLeaderBoardList.size` for the bottom line. These are exact complements for integers, so no position changes sides. The arguments of `setBottomSideLine` stay as they are, including the `blue_line` colour and the width of `0.5f`.

Take a list of 3 entries. For position 2, the present code evaluates `2 >= 3`, which is false, and falls through to the bottom line. The new code evaluates `2 < 3`, which is true, and gives the same bottom line. For position 3, the footer, the present code finds `3 >= 3` true and returns the plain divider. The new code finds `3 < 3` false and returns the plain divider from the `else` branch.

The empty list is the other boundary worth checking. With 0 entries, position 0 belongs to something other than a leaderboard entry, probably the empty view. Today `0 >= 0` is true and the divider is plain, and under the new condition `0 < 0` is false, so it is plain again. The size must also be read every time a divider is requested, because the list is still empty when the decoration is attached and is filled only once the success callback runs. `LeaderBoardDivider` therefore reads the list directly and stores no count of its own.

In `getExerciseBillBSuccessful` the expression `response.content` appears three times: for the entries, for the people count and for the ranking. A local `content` at the top of the method says once where the values come from. I choose a plain local over a `with` block, because inside `with` the bare names `count` and `ranking` would no longer show that they belong to the response. The sequence of clearing, adding, notifying the adapter and then setting the texts is preserved, so a refresh still replaces the entries.

Both callbacks end with `refresh.isRefreshing = false`, and I leave that repetition in place. Wrapping a single property assignment in a method would not make either callback shorter, and the line already says what it does. The two callbacks share nothing else, since one fills the screen and the other hands the error to `HttpResponseHandler`. A common finishing step would hide the one thing a reader wants to confirm, that the spinner stops on both paths.

Nothing visible to the rest of the program moves. `ExerciseFragment` opens the screen with `startActivity<ExeBillBActivity>()` and `ExerciseTest` reaches it through `next<ExeBillBActivity>()`, and both depend only on the class itself. The two presenter callbacks keep their names and signatures, and every new member is private. The explanatory comments travel with the code they describe: the spinner comment stays with the assignment in `init`, and the example with 3 entries moves into the divider class.

A test of this screen should pin down the parts that could slip in such a rearrangement. Opening it should issue one request with the current token, and triggering a refresh should issue a second one with the token held at that moment, since the token is read on each call. Calling the success method twice with 3 entries should leave 3 entries in the list, not 6, with the count and ranking of the latest response. For the divider, positions 2 and 3 with 3 entries and position 0 with none cover both sides of the condition.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_exe_bill_b)
         init()
         // Runs after init so the spinner and adapter are in place before any result arrives.
-        mExerciseBillBPresenter.getExerciseBillB(mLoginStatus.token)
+        requestLeaderBoard()
     }
 
     override fun onDestroy() {
@@ -59,6 +59,15 @@
     }
 
     private fun init() {
+        setUpStatusBar()
+        // The spinner stays on until the success or the error callback turns it off.
+        refresh.isRefreshing = true
+        setUpLeaderBoardList()
+        refresh.setOnRefreshListener { requestLeaderBoard() }
+        btnBack.onClick { onBackPressed() }
+    }
+
+    private fun setUpStatusBar() {
         statusBarSteep(this)
         // On API 21 and above, root loses its padding and containerRoot is padded down by the
         // status bar height instead.
@@ -66,38 +75,32 @@
             root.setPadding(0, 0, 0, 0)
             containerRoot.setPadding(0, getStatusBarHeight(this), 0, 0)
         }
-        // The spinner stays on until the success or the error callback turns it off.
-        refresh.isRefreshing = true
+    }
+
+    private fun setUpLeaderBoardList() {
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapterExerciseBillB.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         mAdapterExerciseBillB.addFooterView(layoutInflater.inflate(R.layout.layout_footer_billb_exe, null))
         recyclerView.adapter = mAdapterExerciseBillB
-        // No divider below the footer, a bottom line below every list entry
-        recyclerView.addItemDecoration(object : Y_DividerItemDecoration(this) {
-            override fun getDivider(itemPosition: Int): Y_Divider {
-                return when {
-                    // With 3 entries, positions 0 to 2 get the 0.5 bottom line, and position 3,
-                    // the footer, gets a plain divider.
-                    itemPosition >= mLeaderBoardList.size ->
-                        Y_DividerBuilder().create()
-                    else -> Y_DividerBuilder()
-                            .setBottomSideLine(true, resources.getColor(R.color.blue_line), 0.5f, 0f, 0f).create()
-                }
-            }
-        })
-        refresh.setOnRefreshListener {
-            mExerciseBillBPresenter.getExerciseBillB(mLoginStatus.token)
-        }
-        btnBack.onClick { onBackPressed() }
+        recyclerView.addItemDecoration(LeaderBoardDivider())
+    }
+
+    /**
+     * Asks for the leaderboard with the current login token, both for the first load and for
+     * pull-to-refresh. The answer arrives in the success or the error callback.
+     */
+    private fun requestLeaderBoard() {
+        mExerciseBillBPresenter.getExerciseBillB(mLoginStatus.token)
     }
 
     override fun getExerciseBillBSuccessful(response: BillBExerciseListBean) {
+        val content = response.content
         // Clearing before adding means a refresh replaces the entries and does not repeat them.
         mLeaderBoardList.clear()
-        mLeaderBoardList.addAll(response.content.leaderboard)
+        mLeaderBoardList.addAll(content.leaderboard)
         mAdapterExerciseBillB.notifyDataSetChanged()
-        textPeopleNum.text = response.content.count
-        textRanking.text = response.content.ranking
+        textPeopleNum.text = content.count
+        textRanking.text = content.ranking
         refresh.isRefreshing = false
     }
 
@@ -107,4 +110,22 @@
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorExerciseBillB")
         refresh.isRefreshing = false
     }
+
+    /**
+     * No divider below the footer, a bottom line below every list entry. The list size is read on
+     * each call because the list is refilled after the decoration is attached.
+     */
+    private inner class LeaderBoardDivider : Y_DividerItemDecoration(this@ExeBillBActivity) {
+        override fun getDivider(itemPosition: Int): Y_Divider {
+            // With 3 entries, positions 0 to 2 get the 0.5 bottom line, and position 3, the
+            // footer, gets a plain divider.
+            return if (itemPosition < mLeaderBoardList.size) {
+                Y_DividerBuilder()
+                        .setBottomSideLine(true, resources.getColor(R.color.blue_line), 0.5f, 0f, 0f)
+                        .create()
+            } else {
+                Y_DividerBuilder().create()
+            }
+        }
+    }
 }
